Reloading the categories empties the list on screen before the table is read, and only afterwards puts the rows back and slips in the default entry. Observers can catch the list empty or without that entry, and if the read fails the list stays empty even though it held good content before. A reload should take observers straight from the old categories to the complete new ones, and a failed load should leave the existing list alone while still reporting the failure to the caller.

LoadCategoriesAction works directly on the caller's SnapshotStateList from its first statement to its last. It clears the list, then gets the DAO and runs the query, then calls addAll with the rows, and finally inserts the entry with the empty id at index 2. The clear, the addAll and the insert are each a separate write to observable state, so there are intermediate states that nobody wants to show. The header comment even states that observers see the list empty until the query ends. The cause of the loss on failure is purely one of order: the destructive step comes first and the steps that can fail come after it.

Take a list that holds three entries while the table now has rows a, b and c. Today its size goes from 3 to 0, then to 3 when the rows arrive, then to 4 when the default entry lands between b and c. An observer on another thread can read any of these. With the new order the size goes from 3 to 4 in one step. Now suppose assertNotSuspendingTransaction throws. Today the list is already at size 0 and stays there; afterwards it still has its three entries, and the exception reaches the caller just as before.

I split the work in two. A private helper does the reading and returns a finished plain list, default entry included, and the public function only publishes the result. Merely moving clear below the query would protect against failure but would still expose the gap between clear, addAll and the insert. Wrapping the whole present body in a snapshot would hide the gaps too, but it would hold that snapshot open for the length of a blocking read, which widens the window for a conflicting write. Building first and opening Snapshot.withMutableSnapshot only around clear and addAll keeps that window tiny, and it comes from the Compose runtime that the list type already belongs to.

The snapshot does have one consequence. If another thread writes to the same list in exactly that window, applying the snapshot fails with an exception, where today the two writers would interleave and could leave a mixed list. I accept that, since two loads tangled together have no correct result anyway, but overlapping loads on different threads should probably be checked for at the call sites.

The rules for the default entry must not move. Inserting at index 2 of a plain ArrayList behaves as it does on the state list: with two rows it is appended, with one or none it throws and the existing catch leaves it out. I keep that catch as it is, because it also covers a failure in AppContextHolder.defaultCategoryName, where the rows alone should still be shown. The helper is marked suspend so that it runs in the same kind of context as the code does now, and the read remains blocking on the calling thread. The header has to be rewritten, because its sentence about the empty list becomes false.

A test should preload the list, make the read fail, and assert both that the exception surfaces and that the old entries survive. Another should collect the list through snapshotFlow during a reload on a background thread and assert that only the old and the complete new content appear. Tables with one, two and three rows pin down where the default entry goes.

@@ -1,11 +1,13 @@
 /*
- * Refills a Compose state list with the rows of the category_file table, then inserts one extra
- * entry with an empty id, named by the default category name. The list is cleared first, so
- * observers see it empty until the query ends. Rows are read with a blocking cursor on the calling
- * coroutine's thread.
+ * Refills a Compose state list with the rows of the category_file table, plus one extra entry with
+ * an empty id, named by the default category name. The new content is built in full first and then
+ * replaces the old in a single snapshot, so observers go straight from one to the other. If reading
+ * fails, the exception goes to the caller and the list keeps what it had. Rows are read with a
+ * blocking cursor on the calling coroutine's thread.
  */
 package app.puzzle.ui
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -16,7 +18,21 @@
 import app.puzzle.ui2.AppContextHolder
 
 suspend fun LoadCategoriesAction(categories: SnapshotStateList<PuzzleSelection>) {
-    categories.clear()
+    // Read before touching the state list: a failure here must leave its content alone.
+    val loadedCategories = readCategoryRows()
+    // One snapshot holds both steps, so the cleared list is never visible to observers. It is kept
+    // this short because a write to the list from elsewhere in the meantime makes applying it fail.
+    Snapshot.withMutableSnapshot {
+        categories.clear()
+        categories.addAll(loadedCategories)
+    }
+}
+
+/*
+ * Reads every row of category_file into a plain list and puts the extra entry in its place.
+ * Nothing observable is written here.
+ */
+private suspend fun readCategoryRows(): List<PuzzleSelection> {
     val categoryDao = PuzzleDatabaseHolder.categoryDao()
     val query = RoomSQLiteQuery.acquire("select * from category_file", 0)
     val database = categoryDao.database as RoomDatabase
@@ -43,7 +59,6 @@
         cursor.close()
         query.release()
     }
-    categories.addAll(categoryList)
     // Extra entry with an empty id at position 2; skipped when the list is too short
     try {
         val allPuzzlesItem = PuzzleSelection().apply {
@@ -52,7 +67,8 @@
         }
         // With one category loaded, index 2 is out of range, so this throws and nothing is added;
         // with exactly two categories, the entry is appended at the end.
-        categories.add(2, allPuzzlesItem)
+        categoryList.add(2, allPuzzlesItem)
     } catch (_: Exception) {
     }
+    return categoryList
 }
